The offline tests check that the chart list asks again after a pause and fills once back on line. For the song list, they only check that closing the screen cancels the pending retry. Nothing checks that a song list left open while off line asks again and then shows its first page once the connection returns. That is the case a user who waits on the screen actually meets.

The offline test proves two things about retrying. The charts tab repeats its chartlist call after three seconds of main-looper time, and after online() its ListView and adapter agree and show two rows. For the song list, the only case covered is the user pressing back: the pending retry is cancelled, and six seconds of idling leave the musiclist count at one. The opposite case is untested. The screen stays open, the retry comes, and the connection is back in time to serve it. If MusicListActivity stopped retrying altogether, the current test would still pass, because a count of one is exactly what it expects.

I want a second offline test that mirrors the charts half of the existing one, but for songs, with the screen kept open. It signs in, builds RingToneActivity, waits for two chart rows, clicks the first, and calls offline() before building MusicListActivity, just as the existing test does. It then expects exactly one musiclist call at the gateway. Next it idles the main looper for six seconds and expects a second call. I use six seconds rather than the three used for charts because the existing test treats six seconds as long enough for the song list's retry to be due. After online(), it notes how many musiclist calls the stub server has seen and idles another six seconds. It then uses assertInStepWithItsAdapter, the same helper SearchResultActivityTest relies on, to check the list against its adapter, and waits for 20 songs.

Last, it checks that the recovered call asked for page "1". The paging test shows that after the first 20 songs a scroll asks for page "2", so the first load is probably page 1. A retry that forgot its page and asked for page 2 would fill the list with the three leftover songs, and a count check alone might not say why.

Putting this in a separate test keeps the existing test's final assertion meaningful. Mixing the two in one method would require going on line again in the middle and would blur which behaviour failed. The @After method already calls online() and clears paid state, so a failure here leaves no gateway behind. I do not clear RankingFragment.infos, because this test does not care whether the charts come from memory or from the server. It only needs the two rows to be clickable.

Here is how an example plays out. After the first musiclist call, offlineCalls("/cmmusic/musiclist") returns 1. After six seconds of idling, the present app should log a second call and the count becomes 2. Once on line, the stub server's request count rises from asked to asked + 1, the page param of that call is "1", and songs.getCount() reaches 20. The file header lists what the file exercises, so I extend its line on retrying to name both outcomes: the screen closing and the phone coming back on line.

@@ -1,6 +1,7 @@
 /*
  * Exercises the charts tab and the song list it opens: paging by scroll, preview through
- * MeidaPlay, ordering full songs and vibration rings, and retrying while off line. Off line is
+ * MeidaPlay, ordering full songs and vibration rings, and retrying while off line until the
+ * screen closes or the phone is back on line. Off line is
  * made by pointing the JVM proxy port at a local HttpServer that answers 503 to every path and
  * records it. online() points the proxy back at the stub server. The offline, offlineCalls and
  * assertInStepWithItsAdapter helpers are shared with SearchResultActivityTest. @After restores
@@ -228,4 +229,33 @@
 		Thread.sleep(300);
 		assertEquals(1, Collections.frequency(offlineCalls, "/cmmusic/musiclist"));
 	}
+
+	@Test
+	public void offlineSongsAskAgainAfterAPauseAndFillOnceOnLine() throws Exception {
+		final StubServer server = TestServer.get();
+		RingToneActivityTest.signIn(RuntimeEnvironment.getApplication());
+		RingToneActivity ring = Robolectric.buildActivity(RingToneActivity.class).setup().get();
+		ViewPager pager = (ViewPager) ring.findViewById(R.id.viewpager);
+		TestServer.waitFor(() -> pager.getAdapter() != null);
+		final ListView charts = (ListView) ((MyFragmentPageAdapter) pager.getAdapter()).getItem(0).getView()
+				.findViewById(R.id.ranking_list);
+		TestServer.waitFor(() -> charts.getChildCount() == 2);
+		shadowOf(charts).performItemClick(0);
+		offline();
+		MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, shadowOf(ring).getNextStartedActivity())
+				.setup().get();
+		final ListView songs = (ListView) list.findViewById(R.id.ranking_list);
+		assertEquals(1, offlineCalls("/cmmusic/musiclist"));
+		// The screen stays open this time, so six seconds of idling let its retry reach the
+		// gateway as the second musiclist call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(2, offlineCalls("/cmmusic/musiclist"));
+		online();
+		int asked = server.requests("/cmmusic/musiclist").size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertInStepWithItsAdapter(songs, "/cmmusic/musiclist", asked);
+		TestServer.waitFor(() -> songs.getCount() == 20);
+		// The retry that succeeds still asks for the first page, not the one after it.
+		assertEquals("1", server.requests("/cmmusic/musiclist").get(server.requests("/cmmusic/musiclist").size() - 1).param("page"));
+	}
 }
